A directional anchor built with UP, DOWN or CENTER reports that it computed an offset but leaves the output point as it was, so the caller goes on with whatever the point held before. Only LEFT and RIGHT work. All five directions should give a real offset: UP and DOWN should act on the vertical axis as LEFT and RIGHT do on the horizontal one, and CENTER should give the middle of the unit's own rectangle. LEFT and RIGHT results, the answer for an empty rectangle, and the serialised bytes must stay as they are.

The fault sits in DirectionalAnchor.computeOffset. Once unitLocation is known not to be empty, the method tests for Direction.LEFT and then for Direction.RIGHT, writes outOffset in those two branches, and otherwise falls through to a plain return true. UP, DOWN and CENTER all take that last path, so the method claims success without having touched the point.

That matters more than a missing feature would, because the return value gives no hint. VisualM calls computeOffset as a bare statement with its own point, its source rectangle and its clip rectangle, so it does not look at the boolean at all. With a fresh point the offset is zero on both axes; with a reused one it is left over from an earlier computation. Either way nothing signals that the direction was never handled.

A concrete case makes it plain. Take a unit at left 100, top 40, right 180, bottom 100, so 80 wide and 60 high. Today LEFT gives (40, 30) and RIGHT gives (60, 30), the latter from 100 minus half of 80. DOWN with a point that already holds (5, 5) returns true and leaves (5, 5) there, and UP and CENTER do exactly the same.

I first need to decide what the three directions ought to mean, and the two working ones are the only guide. On its own axis LEFT yields half the size and ignores where the unit starts, while RIGHT yields the start minus half the size. On the other axis both yield half the size. Carrying that over to the vertical axis, UP takes half the height for y, DOWN takes top minus half the height, and both take half the width for x.

One consequence is that UP and LEFT produce the same point. That looks odd at first, but it follows directly from LEFT already using half the size on both axes, and bending UP to make it differ would break the symmetry. The direction ordinal is still written out separately, so the two remain distinct wherever the stored direction is used. For CENTER I take the unit's own middle, start plus half the size on each axis, which is the most literal reading of the name and depends on nothing but the unit's rectangle.

With the same rectangle the new results are (40, 30) for UP, (40, 10) for DOWN and (140, 70) for CENTER. LEFT stays at (40, 30) and RIGHT at (60, 30). The arithmetic for those two is the same integer start and the same division by 2.0f, so odd sizes keep their half-pixel results as well: a width of 81 still contributes 40.5.

The shortest fix would be three more branches in the if chain. I prefer not to, because that chain is how the gap came about: a direction nobody wrote a branch for silently reaches return true. If each Direction constant has to state a rule for the horizontal and the vertical axis in its constructor, a constant without one does not compile. There are only three distinct rules, so a small private enum, Placement, can hold them: LEADING for half the size, BEFORE for start minus half, MIDDLE for start plus half. Each gets the start and size along one axis and need not know which axis it is.

The contentSize argument is tempting for CENTER, since one could centre the unit in the content instead. I leave it alone. Neither working branch reads it, and mixing a second rectangle into one direction would need an assumption about whether the two rectangles share a coordinate space, which the method does not establish. I say in the class comment that the argument is not used, so a reader does not go looking for its effect.

Serialisation is the constraint to respect. writeParams stores direction.ordinal() followed by the enabled value, and Direction.valueOf(int) maps an index back through values(). The constants therefore have to stay in the order LEFT, UP, RIGHT, DOWN, CENTER, and their placements must not reach the bytes. Giving constants constructor arguments does not alter their ordinals, and I put a remark beside them about the order, since a longer list of constants invites someone to regroup it. An out-of-range index still falls back to RIGHT, which has its placements like the rest.

On the edges, an empty unitLocation keeps returning false and leaves the point untouched, because the isEmpty check stays in front of everything else. A null direction is the one input that behaves differently: today computeOffset compares it, matches nothing and returns true, whereas calling a method on it throws a NullPointerException. I accept that, because such an anchor already fails in writeParams on direction.ordinal(), so it can never be turned into bytes and is not a valid anchor to begin with.

The abstract computeOffset carries no description of its result, and that silence let the faulty return true pass as reasonable. I give it a contract: true means both coordinates were written, false means the rectangle is empty and the point is as it was. The signature stays the same, so VisualM's call needs no adjustment, though it now receives a meaningful offset for three more directions. Whether any screen has come to lean on the old leftover values for those directions still has to be checked.

A test should run all five directions against one rectangle whose left, top, width and height are all different, starting from a point filled with a sentinel value, and compare both coordinates. The sentinel is what exposes a direction that writes nothing, and the uneven rectangle exposes swapped axes. Beyond that, one case should use an empty rectangle and expect false with the sentinel intact, one should use an odd width to hold the half-pixel result, and one should pin the ordinals of the five constants so the stored form cannot shift unnoticed.

@@ -4,6 +4,8 @@
  * appends in writeParams, and marshals the result, so the byte layout follows that call order.
  * DirectionalAnchor always uses the EXPAND shape and appends its direction ordinal and an enabled
  * flag. Direction.valueOf(int) turns a stored ordinal back into a constant.
+ * Each Direction also carries one Placement per axis, which decides the offset; placements are
+ * never written to the bytes.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -52,8 +54,18 @@
         return ret;
     }
 
+    /**
+     * Computes the position offset for a unit lying at unitLocation.
+     *
+     * @return true when both coordinates of outOffset were written, false when unitLocation is
+     * empty and outOffset was left as it was
+     */
     protected abstract boolean computeOffset(PointF outOffset, Rect unitLocation, Rect contentSize);
 
+    /**
+     * Anchors a unit by a Direction. The offset follows from the unit's own rectangle alone;
+     * contentSize is not used.
+     */
     public static final class DirectionalAnchor extends AnchorModal {
         private Direction direction;
 
@@ -77,6 +89,7 @@
 
         @Override
         protected void writeParams(nativedata.ParcelHelper helper) {
+            // Only the ordinal is stored; the placements behind it matter to computeOffset alone.
             helper.writeInt(direction.ordinal());
             helper.writeInt(enabled);
         }
@@ -84,16 +97,7 @@
         @Override
         public boolean computeOffset(PointF outOffset, Rect unitLocation, Rect contentSize) {
             if (!unitLocation.isEmpty()) {
-                if (direction == Direction.LEFT) {
-                    outOffset.x = unitLocation.width() / 2.0f;
-                    outOffset.y = unitLocation.height() / 2.0f;
-                    return true;
-                } else if (direction == Direction.RIGHT) {
-                    final int left = unitLocation.left;
-                    outOffset.x = left - unitLocation.width() / 2.0f;
-                    outOffset.y = unitLocation.height() / 2.0f;
-                    return true;
-                }
+                direction.placeUnit(outOffset, unitLocation);
                 return true;
             }
 
@@ -103,11 +107,59 @@
     }
 
     public enum Direction {
-        LEFT, UP, RIGHT, DOWN, CENTER;
+        // The order is fixed: the ordinals are what toBytes stores.
+        LEFT(Placement.LEADING, Placement.LEADING),
+        UP(Placement.LEADING, Placement.LEADING),
+        RIGHT(Placement.BEFORE, Placement.LEADING),
+        DOWN(Placement.LEADING, Placement.BEFORE),
+        CENTER(Placement.MIDDLE, Placement.MIDDLE);
+
+        private final Placement horizontal;
+        private final Placement vertical;
+
+        Direction(Placement horizontal, Placement vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
 
         public static Direction valueOf(int i) {
             // Out-of-range indexes, e.g. -1 or 5, fall back to RIGHT instead of throwing.
             return (i < 0 || i >= Direction.values().length) ? RIGHT : values()[i];
         }
+
+        // Always writes both coordinates of outOffset.
+        void placeUnit(PointF outOffset, Rect unitLocation) {
+            outOffset.x = horizontal.resolve(unitLocation.left, unitLocation.width());
+            outOffset.y = vertical.resolve(unitLocation.top, unitLocation.height());
+        }
+    }
+
+    /**
+     * Rule for the offset along one axis, given where the unit starts on it and its size.
+     */
+    private enum Placement {
+        // Half the size, wherever the unit starts.
+        LEADING {
+            @Override
+            float resolve(int start, int size) {
+                return size / 2.0f;
+            }
+        },
+        // Half the size ahead of the unit's start.
+        BEFORE {
+            @Override
+            float resolve(int start, int size) {
+                return start - size / 2.0f;
+            }
+        },
+        // The middle of the unit itself.
+        MIDDLE {
+            @Override
+            float resolve(int start, int size) {
+                return start + size / 2.0f;
+            }
+        };
+
+        abstract float resolve(int start, int size);
     }
 }
